Tapping the photo of an abnormal item in an inspection record opens the image preview with only that one photo. A record with several abnormal items therefore forces the inspector to close the preview, scroll, and tap each photo in turn to compare them. The preview page already accepts a list and a starting index, but the detail screen never gives it more than one image.

Tapping any abnormal photo should open a preview of all abnormal photos in the record, in list order, starting on the tapped one. Rows without a shown photo must not appear in that preview.

The abnormal section is driven by AbnormalEqRecordListAdapter. In onBindViewHolder it reads the row's single URL from getAbnormalImgeList, shows or hides mAbnormalIv according to SysRes.isNotNAstring(coverUrl), loads the image, and sets a click listener. When the URL is non-empty, that listener builds a fresh ArrayList holding only coverUrl and calls ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), urlList, 0). The method is clearly a gallery: it takes a list and an index. Here it always gets one element and index 0, so the user cannot swipe from one abnormal photo to the next.

Take a record whose abnormal items are A with URL u1, B with no URL, and C with URL u3. Today, tapping A's image opens a preview containing [u1] at index 0. Tapping C's opens [u3] at index 0. B shows no image, so there is nothing to tap. To see both photos the user opens two separate previews.

With the change, tapping A opens [u1, u3] at index 0 and tapping C opens [u1, u3] at index 1. In both cases the user can swipe to the other photo. B stays out of the list because its image view is hidden and it has nothing to show.

The cleanest place to build the gallery list is showEquipmentTaskRecordDetailUi, immediately after the loop that splits ProjectItemList into mAbnormalItemList and mNormalItemList. That method is where both item lists are rebuilt from scratch on every call. Building the URL list there keeps it in step with the abnormal rows and fixes its order to the order of mAbnormalItemList. I will keep it in a new field initialised to an empty list, so the adapter never reads a null list if it runs first.

I considered building the list lazily inside the click listener instead, by walking mAbnormalItemList at tap time. That would work, but it spreads the rule about which URLs count across the adapter, and it repeats the walk on every tap. Building the list once per detail load is simpler and matches how the other two lists in this class are handled. I also considered passing the URLs through the adapter's constructor. I rejected that because all three adapters here are inner classes that deliberately read the fragment's fields, so that notifyDataSetChanged picks up replaced lists. A constructor copy would break that pattern for this one adapter.

Which URLs belong in the gallery needs care. The row's image view is shown only when SysRes.isNotNAstring(coverUrl) is true, and the tap does nothing when TextUtils.isEmpty(coverUrl). I do not want the gallery to contain an entry that has no visible image in the list. isNotNAstring probably rejects some placeholder value besides empty strings, so I will combine both checks in one small predicate: a URL is previewable when it is non-empty and isNotNAstring accepts it. The isEmpty test comes first, so a null URL never reaches isNotNAstring through this path. The existing code already passes a possibly null coverUrl to isNotNAstring, so that would probably be fine anyway.

The second question is how the tapped row finds its place in the gallery. Using indexOf(coverUrl) on the URL list is tempting, but it breaks when two abnormal items share the same URL. Every tap would then land on the first copy. I will derive the index from the row position instead. The index is the number of previewable items before the tapped position in mAbnormalItemList, and it is -1 when the tapped item itself is not previewable or the position is out of range. For the A, B, C example, position 0 gives 0 and position 2 gives 1, since only A before it counts. Position 1 gives -1.

The listener captures p, the adapter position read at bind time. p is never reassigned, so it can be captured alongside coverUrl, which the anonymous class already captures. Because a new listener is set on every bind, and a new detail load ends in notifyDataSetChanged or a new adapter, p normally matches the current list. I still want the tap to be safe if the lists change between a rebuild and the rebind. The click path therefore checks that the computed index is within mAbnormalImageUrlList and that the URL at that index equals coverUrl. If either check fails, it falls back to the current behaviour: a one-element list with coverUrl at index 0. The early return for an empty coverUrl stays exactly as it is, so a tap on an empty URL still does nothing.

I will pass the preview a copy of the field rather than the field itself. If the preview page keeps the list while a later showEquipmentTaskRecordDetailUi assigns a new list, nothing is shared. The fallback list is already a fresh list, so a copy keeps the two paths consistent.

Visibility and image loading in onBindViewHolder stay untouched. SysRes.setVisibleOrGone still receives the isNotNAstring result, and ImageBuilder still loads coverUrl whatever that result is. This feature is about what a tap opens, not about what the row displays, and changing the loading would alter behaviour nobody asked to change.

Nothing outside the fragment changes. The Builder, its argument keys and its parcel order are untouched. The activity keeps creating the Builder with its four arguments and looking the page up by PAGE_TAG, and neither depends on anything I am touching. The presenter calls and the normal and operation adapters are also unaffected. The only caller-visible difference is in the preview page: its list argument can now hold several URLs, and its index can be above zero.

A few comments need updating so they stay true. The class header should say that the abnormal photos are collected for a shared preview. The AbnormalEqRecordListAdapter javadoc should say the tap opens all shown abnormal photos, starting at the tapped one. The comment above the preview call should describe both the gallery path and the one-element fallback, since the old wording claimed the list always had one element.

For tests, the split and index logic can be pinned down without a device. Take items A (u1), B (empty), C (u3). The URL list should be [u1, u3], and the index should be 0 for position 0, -1 for position 1 and 1 for position 2. Take two abnormal items that share a URL u. The list should be [u, u] and the indices 0 and 1, which shows the position-based lookup and not indexOf. A record with no abnormal items should give an empty URL list. Out-of-range positions, such as -1 or the list size, should give -1, which sends a tap to the single-image fallback. An instrumented check would confirm that tapping the second visible abnormal photo opens the preview with every previewable URL, starting at index 1.

@@ -3,8 +3,9 @@
  * abnormal items, normal items and operation history. Builder packs three ids into the fragment
  * arguments. onViewCreated reads them, attaches a presenter, binds and configures the views,
  * passes the ids to the presenter and asks it to load. showEquipmentTaskRecordDetailUi reads the
- * presenter's bean, fills the header, splits the items into two lists, and then shows each section
- * through its adapter or hides it. The three inner adapters read the fragment's list fields
+ * presenter's bean, fills the header, splits the items into two lists, collects the shown abnormal
+ * photos for a shared preview, and then shows each section through its adapter or hides it. The
+ * three inner adapters read the fragment's list fields
  * directly on every call, so they are attached only after those lists are set.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttaskrecord.view.page;
@@ -55,6 +56,12 @@
      */
     private ArrayList<EQTaskRecordItemEntity> mAbnormalItemList;
     private ArrayList<EQTaskRecordItemEntity> mNormalItemList;
+    /**
+     * Image URLs of the abnormal items whose image is shown, in the order of mAbnormalItemList.
+     * Rebuilt with the two item lists in showEquipmentTaskRecordDetailUi and handed to the
+     * preview page, so a tap on one abnormal photo can be swiped through to the others.
+     */
+    private ArrayList<String> mAbnormalImageUrlList = new ArrayList<>();
 
     /**
      * Taken as-is from the record bean and may be null. The operation section is shown, and its
@@ -313,6 +320,8 @@
             }
 
         }
+        // Collected after the split so the preview order follows the abnormal rows.
+        mAbnormalImageUrlList = collectAbnormalImageUrls(mAbnormalItemList);
         // A section with items gets its adapter created or refreshed. An empty section has its
         // whole container set to GONE.
         if(mAbnormalItemList.size()>0){
@@ -376,6 +385,48 @@
     }
     private void setOnInteractListener() {
 
+    }
+
+    /**
+     * Returns the image URLs of the given abnormal items whose image is previewable, keeping the
+     * items' order. Items without such an image are left out.
+     */
+    private ArrayList<String> collectAbnormalImageUrls(ArrayList<EQTaskRecordItemEntity> abnormalItems) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (EQTaskRecordItemEntity item : abnormalItems) {
+            String url = item.getAbnormalImgeList();
+            if (isPreviewableImageUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A URL is previewable when it is non-empty and SysRes.isNotNAstring accepts it, which is the
+     * same test that decides whether the row's image view is shown.
+     */
+    private boolean isPreviewableImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && SysRes.isNotNAstring(url);
+    }
+
+    /**
+     * Returns where the image of the abnormal item at itemPosition sits in mAbnormalImageUrlList,
+     * by counting the previewable images of the items before it. Returns -1 when the position is
+     * out of range or that item has no previewable image.
+     */
+    private int getAbnormalPreviewIndex(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= mAbnormalItemList.size()
+                || !isPreviewableImageUrl(mAbnormalItemList.get(itemPosition).getAbnormalImgeList())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            if (isPreviewableImageUrl(mAbnormalItemList.get(i).getAbnormalImgeList())) {
+                index++;
+            }
+        }
+        return index;
     }
     /**
      * Created on the first showEQTaskRecordOperationListUi call and reused while it stays attached
@@ -446,7 +497,8 @@
 
     /**
      * Row adapter over mAbnormalItemList. Each row shows the item name, the abnormal description
-     * and an optional image that opens a preview when tapped.
+     * and an optional image. Tapping it opens a preview of all shown abnormal images, starting at
+     * the tapped one.
      */
     public class AbnormalEqRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -481,10 +533,19 @@
                     if (TextUtils.isEmpty(coverUrl)) {
                         return;
                     }
+                    int previewIndex = getAbnormalPreviewIndex(p);
+                    if (previewIndex >= 0 && previewIndex < mAbnormalImageUrlList.size()
+                            && coverUrl.equals(mAbnormalImageUrlList.get(previewIndex))) {
+                        // The preview gets a copy of every shown abnormal image and starts on
+                        // this row's, so the others can be reached by swiping.
+                        ArrayList<String> previewUrls = new ArrayList<>(mAbnormalImageUrlList);
+                        ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), previewUrls, previewIndex);
+                        return;
+                    }
                     ArrayList<String> urlList = new ArrayList<>();
                     urlList.add(coverUrl);
-                    // The preview gets a one-element list and starts at index 0, which is this
-                    // row's image.
+                    // When this row cannot be placed in the shared list, the preview falls back
+                    // to a one-element list starting at index 0, which is this row's image.
                     ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), urlList, 0);
                 }
             });
